Messages can only be cleared all at once or one message id at a time. A screen that shows one source type, such as the notices of type "1" or "2", cannot clear just its own messages without wiping every other type. It should be able to clear one source type and learn how many messages went.

The helper can already filter by source type: `getAllMessageById` queries on `MessageListDao.Properties.SourceType`. Deleting is coarser. `deleteMessage` removes a single row found by message id, and `deleteAllMessage` calls `mMessageListDao.deleteAll()` and empties the whole table. The notification screen reads types "1" and "2" separately, but its only way to clear is `deleteAllMessage`, so clearing one kind also throws away the other. The gap is a delete that uses the same source type filter the helper already offers for reading.

I reuse `getAllMessageById(sourceType)` to collect the rows, then pass them to `mMessageListDao.deleteInTx(...)` in one transaction. Calling `deleteMessage` for each id would run a query per row and could throw on `unique()` if ids repeat. A raw delete query built from the query builder would bypass the entities, and greenDAO would probably keep stale copies in its session cache. `deleteInTx` on loaded entities avoids both problems. The method returns the number of rows it deleted, which is the size of that list, so a caller can tell whether anything went. It lets exceptions propagate, as `deleteMessage` and `deleteAllMessage` do, and does not swallow them like the insert methods.

Edge cases: with an unknown type the list is empty, so I skip the transaction and return 0. A null `sourceType` goes through the same `eq` filter that `getAllMessageById` already uses, so it behaves the same way it does for reads. The class header comment lists what the helper can do, so it gains a mention of deleting by source type. Nothing existing changes, and every current caller keeps working.

Example: the table holds three rows of type "1" and two of type "2". Today the only bulk option, `deleteAllMessage`, leaves zero rows. With the new method, passing "1" returns 3, and a later `getAllMessageById("2")` still returns those 2 rows. Passing "9" returns 0 and writes nothing. A test should pin both of these cases, and also check that `getAllMessageById("1")` is empty after the delete.

@@ -1,8 +1,8 @@
 /*
  * Wraps the generated greenDAO MessageListDao behind a lazily created single instance that shares
  * the application's DaoSession. It inserts or replaces messages singly or in one transaction,
- * reads all messages, reads or deletes one by message id, and filters by source type. Insert and
- * full-read errors are logged and turned into -1 or null instead of being thrown.
+ * reads all messages, reads or deletes one by message id, and filters or deletes by source type.
+ * Insert and full-read errors are logged and turned into -1 or null instead of being thrown.
  */
 package com.talvatia.wjyb.greendao.daohelper;
 
@@ -115,5 +115,20 @@
         return mMessageListDao.queryBuilder().where(MessageListDao.Properties.SourceType.eq(sourceType)).list();
     }
 
+    /**
+     * 根据消息类型删除消息
+     * @param sourceType
+     * @return 删除的条数
+     */
+    public int deleteMessageBySourceType(String sourceType){
+        //获取该类型的所有消息
+        List<MessageList> messages = getAllMessageById(sourceType);
+        //在一个事务中删除
+        if (!messages.isEmpty()) {
+            mMessageListDao.deleteInTx(messages);
+        }
+        return messages.size();
+    }
+
 
 }
